On the region selection screen, every list update jumps back to the top, even if only checkboxes changed, so the user loses their place. Keep the scroll position when the same regions are shown in the same order. Any other list should still start at the top.

At the end of showData, once the new items are in the adapter and the diff is dispatched, recyclerView.scrollToPosition(0) runs unconditionally. The comment there gives a new filter shrinking the list as its example, and going to the top makes sense for that. The same call also runs when the rows are identical and only isSelected differs. That is probably what happens after select all or deselect all, although the presenter's behaviour there still has to be checked.

The decision should rest on which regions are shown, so I compare the region codes of the old and new lists, in order, and scroll only when they differ. Comparing whole items would not work, because a changed isSelected would make the lists unequal and bring the jump back. Comparing only sizes would be wrong too, since two filters can each give three different regions. Passing a flag into showData would push a purely visual decision onto the presenter and change the view's contract, and the two lists already hold the answer.

Take a list with codes 1, 2, 3 where nothing is selected, followed by the same codes all selected. Today the list goes to position 0; with the comparison the code lists are equal and the position stays. If the next list holds only code 2, the code lists differ and it still goes to position 0. The first delivery, from an empty list to a non-empty one, also differs and scrolls as before. A reordered list counts as different, which is right because the old position no longer means the same row.

The comparison needs the list from before the update, because adapter.data already holds the new items by the time the scroll is decided. If the same rows come back after a message or an error, the earlier position is kept as well, which fits the same rule. A test should pin down a selection-only update while scrolled down, a narrowed list and a reordered list.

@@ -262,6 +262,17 @@
         }
     }
 
+    /**
+     * Returns true when both lists hold the same regions in the same order. Selection is not
+     * compared, so lists that differ only in their checkboxes still count as the same rows.
+     */
+    private fun hasSameRows(
+            oldData: List<RegionListItemModel>,
+            newData: List<RegionListItemModel>
+    ): Boolean {
+        return oldData.map { it.region.code } == newData.map { it.region.code }
+    }
+
     private fun hideAll() {
         progressPanel.gone()
         errorPanel.gone()
@@ -304,8 +315,12 @@
         adapter.data = newData
         diff.dispatchUpdatesTo(adapter)
 
-        // Returns to the top after each update, for example when a new filter shrinks the list.
-        recyclerView.scrollToPosition(0)
+        // Returns to the top when the rows differ from oldData, the list shown before this update,
+        // for example when a new filter shrinks the list. A change of selection alone keeps the
+        // user's place.
+        if (!hasSameRows(oldData, newData)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showMessage(message: String) {
